Catalog details quietly drop any requested detail that has no value. Today lastModifiedDate never has one, and collation or catalogTypeLocale can be missing too. Tokens the builder does not handle are dropped as well. A client that asks for five details and gets back three plus status cannot tell which were skipped, or why, without matching names itself. Callers should be able to ask, per request, for every requested detail to appear in request order, with an empty (null) value when it is unavailable. Existing callers and the default result must stay exactly as they are.

Right now getDetails works out a handful of local values and then walks the requested tokens through a single if/else-if chain. The chain adds an Attribute only when the token matches and, for most tokens, when its value is non-null. Both comments in the method say so plainly. Values still null are skipped, except storageType. Tokens whose value is null add nothing, and neither do tokens the chain does not name. Status is appended after the loop whether or not it was asked for.

That silence is the gap. lastModifiedDate starts as null and nothing in the method ever assigns it, so asking for it never produces anything. collation comes from db.getCollationForCatalog. catalogTypeLocale stays null when db.getCatalogingOptions returns null or the options carry no locale. Any CatalogDetail value the chain does not list also falls through with no trace. The result is a flat array of name/value pairs with no echo of the request. A client has to compare names against what it sent to learn that something is missing, and even then it cannot tell "not available" from "I mistyped the token list".

I want an opt-in way to have every requested token show up in the result, in request order, with a null value when there is nothing to report. It has to be opt-in. The default shape of the result is what existing clients parse. GetCatalogs calls the four-argument static getDetails directly with its own tokens and DB. The test suite builds GetCatalogDetails with the three-argument constructor and expects ItemNotFound for an unknown catalog. All of those must keep compiling and keep getting what they get now.

So the flag threads through the existing layers rather than being bolted onto one of them. GetCatalogDetails gets a boolean field and a four-argument constructor. The old three-argument constructor delegates with false. invoke hands the flag to GetCatalogDetailsTransaction. The transaction gets the same pair: a field, and a new constructor alongside the old three-argument one, which delegates with false. The new constructor keeps the super(new DB()) call, so the DB wiring is untouched. runDatabaseCommands passes the flag to a new five-argument getDetails, which now holds the whole body. The old four-argument getDetails becomes a one-line delegate passing false, so the GetCatalogs call keeps its exact behaviour.

I considered changing the method's behaviour unconditionally, so that missing values always come back as null-valued attributes. That would be simpler, but it changes the result for every existing caller. Some of them probably iterate details and call toString or compare values without expecting null. I also considered a sentinel string such as "unknown". It could collide with a genuine value and would force callers to know a magic word. A null value is the honest "no value". The file already tolerates it for storageType, which the comment calls out as added unchecked. I pass it as (String) null so the call cannot become ambiguous if Attribute has more than one two-argument constructor.

Inside the loop the change is one extra branch at the end of the chain: else if reportUnavailable and the token is not status, add an Attribute with the token's name and a null value. This works because of how the chain is built. When a token matches but its value is null, its own condition is false. Every later condition compares against a different token, so control falls all the way to the end. The same happens for a token the chain never names. One trailing branch therefore catches both cases. I do not have to restructure the existing branches or touch their order.

Status needs the explicit exclusion. It is never handled inside the loop. It is always appended after the loop with the real online/offline value. Without the guard, a request that includes status and sets the flag would get a null status in the request position and a real status at the end. The excluded status keeps the "at least one element, and status is last" property the closing comment describes.

Duplicates follow the same rule as today. The field comment says a token listed twice yields two attributes. A token that is unavailable and listed twice therefore yields two null-valued attributes when the flag is set. That is consistent, and I do not de-duplicate.

The ItemNotFound path is unaffected. A null catalogInfo throws DamEspException before any lookup and before the loop runs, so the flag changes nothing there. An unexpected exception during the lookups still becomes UnexpectedError with the same message. The members and connected-users counting block only looks at which tokens are present, so it behaves identically too.

Take tokens lastModifiedDate, collation and sizeOnDisk for an online catalog whose getCollationForCatalog returns null. Under the current lines the loop adds only sizeOnDisk with value "1", and the result is sizeOnDisk="1", status="online". With the flag set the result becomes lastModifiedDate=null, collation=null, sizeOnDisk="1", status="online". Every requested name appears where it was requested, and status stays last. With the flag unset the output is identical to today's.

A second case: tokens status and numberOfMembers with the flag set. status matches no branch and is excluded from the new one, so it adds nothing in the loop. numberOfMembers is always added with its count. The result is numberOfMembers followed by a single status, which is exactly today's result.

Several comments become false or incomplete and need mending. The header comment now mentions the reporting option. The note on values still null, next to storageType, gets the exception. The loop comment says both null-valued and unnamed tokens add an attribute when the flag is set, and status still does not. The getDetails javadoc points at the overload. The new field and the five-argument method each get a short comment. The transaction's own javadoc about execute reaching runDatabaseCommands and passing the inherited db stays true as written.

A test should pin down several things. The three-argument constructor and the four-argument getDetails give the same arrays as before for a request that includes lastModifiedDate. With the flag set, the result length equals the number of non-status tokens plus one, and the names appear in request order. An unavailable token's value is null. Requesting status with the flag set still yields exactly one status attribute, at the end. The unknown-catalog case still faults with ItemNotFound whichever constructor is used. Whether the response serialiser writes a null Attribute value cleanly probably deserves its own check, though storageType suggests the path already exists.

@@ -5,7 +5,9 @@
  * That transaction's runDatabaseCommands passes its DB to the static getDetails. getDetails
  * gathers values from the cached info, the database and, if needed, the Elasticsearch catalog
  * info. It then emits one Attribute for each recognised requested token, in request order, and
- * ends with a status attribute.
+ * ends with a status attribute. When the caller asks for unavailable details to be reported, a
+ * requested token that has no value, or that the builder does not handle, still yields an
+ * Attribute, with a null value, so the caller can tell it was seen but not answered.
  */
 package dalveza.portfolio.server.implementation.identity;
 
@@ -40,12 +42,24 @@
    * twice yields two attributes.
    */
   private CatalogDetail detailTokens[];
+  /**
+   * When true, each requested token that yields no value still appears in the result with a null
+   * value instead of being left out. The status token is never reported this way, because status
+   * is always appended at the end.
+   */
+  private boolean reportUnavailable;
 
   public GetCatalogDetails(String sessionId, String catalogName, CatalogDetail[] detailTokens)
+  {
+    this(sessionId, catalogName, detailTokens, false);
+  }
+
+  public GetCatalogDetails(String sessionId, String catalogName, CatalogDetail[] detailTokens, boolean reportUnavailable)
   {
     this.sessionId = sessionId;
     this.catalogName = catalogName;
     this.detailTokens = detailTokens;
+    this.reportUnavailable = reportUnavailable;
   }
 
   public Catalog invoke ()
@@ -60,7 +74,7 @@
       // The lookup returns a clone, or null when the catalog cannot be loaded; a null is passed on
       // and becomes an ItemNotFound fault inside getDetails.
       Cache.CatalogInfo catalogInfo = Cache.getCachedCatalogInfoByName(catalogName);
-      return (new GetCatalogDetailsTransaction(catalogName, detailTokens, catalogInfo).execute());
+      return (new GetCatalogDetailsTransaction(catalogName, detailTokens, catalogInfo, reportUnavailable).execute());
     }
     catch (Exception e)
     {
@@ -81,28 +95,47 @@
     private String catalogName;
     private CatalogDetail[] detailTokens;
     private Cache.CatalogInfo catalogInfo;
+    private boolean reportUnavailable;
 
     public GetCatalogDetailsTransaction(String catalogName, CatalogDetail[] detailTokens, Cache.CatalogInfo catalogInfo)
+    {
+      this(catalogName, detailTokens, catalogInfo, false);
+    }
+
+    public GetCatalogDetailsTransaction(String catalogName, CatalogDetail[] detailTokens, Cache.CatalogInfo catalogInfo, boolean reportUnavailable)
     {
       super(new DB());
       this.catalogName = catalogName;
       this.detailTokens = detailTokens;
       this.catalogInfo = catalogInfo;
+      this.reportUnavailable = reportUnavailable;
     }
 
     public Catalog runDatabaseCommands ()
         throws Exception
     {
-      return getDetails(catalogName, detailTokens, catalogInfo, db);
+      return getDetails(catalogName, detailTokens, catalogInfo, db, reportUnavailable);
     }
 
     /**
      * Public and static, so it can run against any DB the caller supplies. It returns the catalog
-     * name and the details, or throws ItemNotFound for a null catalogInfo.
+     * name and the details, or throws ItemNotFound for a null catalogInfo. Requested tokens without
+     * a value are left out; use the overload with reportUnavailable to have them listed.
      */
     public static Catalog getDetails (String catalogName, CatalogDetail detailTokens[], Cache.CatalogInfo catalogInfo, DB db)
         throws Exception
     {
+      return getDetails(catalogName, detailTokens, catalogInfo, db, false);
+    }
+
+    /**
+     * Same as the four-argument getDetails, except that when reportUnavailable is true every
+     * requested token other than status that produces no value is still listed, in request order,
+     * as an Attribute whose value is null.
+     */
+    public static Catalog getDetails (String catalogName, CatalogDetail detailTokens[], Cache.CatalogInfo catalogInfo, DB db, boolean reportUnavailable)
+        throws Exception
+    {
       //---
       //--- Put together the results ...
       //---
@@ -112,7 +145,8 @@
       //--- Initialize values to "unknown" values (simplifies the math later...)
       String status = "offline";
       // Values still null after the lookups below are skipped for their tokens, except
-      // storageType, which is added unchecked.
+      // storageType, which is added unchecked; with reportUnavailable set, their tokens are listed
+      // with a null value instead.
       String storageType = null;
       String isVersioningEnabled = String.valueOf(true);
       String catalogTypeLocale = null;
@@ -215,7 +249,9 @@
       //---
       final ArrayList<Attribute> details = new ArrayList <Attribute>();
       // Each token is matched once against the chain below. Tokens whose value is null add nothing
-      // here, and neither do tokens the chain does not name, such as status.
+      // here, and neither do tokens the chain does not name, unless reportUnavailable is set: then
+      // both kinds add an attribute with a null value. Status never does, since it is appended
+      // after the loop in any case.
       for (CatalogDetail t : detailTokens)
       {
         if (CatalogDetail.collation == t && null != collation)
@@ -257,6 +293,11 @@
         else if (CatalogDetail.isVersioningEnabled == t)
         {
           details.add(new Attribute(t.name(), isVersioningEnabled));
+        }
+        else if (reportUnavailable && CatalogDetail.status != t)
+        {
+          // Requested but not answered: listed so the caller can tell it from a token never asked for.
+          details.add(new Attribute(t.name(), (String) null));
         }
       }
       // Status is appended after the requested details whether or not it was asked for, so a
